The work category adapter always shows every child category it is given, so a category with many children fills the screen with rows and images, pushing whatever follows it far down. Screens should be able to ask for a short form: only the first few entries at the start, with the rest shown on demand and hidden again on request. The screen also needs to know whether there is anything to expand and how many entries are held back, so it can offer a suitable control. A limit of zero or less means no limit. Screens that ask for no limit must behave exactly as they do today.

Today getCount returns the size of foodDatas and nothing else has a say in it. The only constructor takes a context and a list, so whoever builds the adapter has one choice: hand over the children and get a row for each of them. Every one of those rows also asks GlideImage for a picture, so a long category costs height and image loads together.

A caller that wants a short form can only pass a shortened list. That works for the first display, but the adapter then knows nothing of the remaining entries, and showing them means building another adapter or changing the list behind it. The constructor keeps the caller's own list, so trimming it in place would also damage the caller's data. The choice of how many entries to present belongs in the adapter, which already answers that very question through getCount.

I add a second constructor that takes a collapsedCount, and let the two-argument one delegate to it with NO_LIMIT. RightAdapter builds this adapter with just a context and a children list, and that call has to compile and show all rows as before. With NO_LIMIT the collapsible check is false, so getCount falls through to the full size, and existing screens see no difference.

The alternative inside the class would be to copy the first entries into a second list and swap between the two. I reject it because the adapter works on the caller's list directly: if the caller adds to that list and then notifies the adapter, a copy would be stale. Clipping the count needs no second list. It works because the entries shown are always the leading ones, so position n still means entry n in foodDatas, and neither getItem nor the row binding needs any translation of positions.

Take twelve children and a limit of eight. Under the present lines there is no way to state the limit, and getCount gives 12. Under the new lines it gives 8 at first and getHiddenCount gives 4. After setExpanded(true), getCount gives 12 and getHiddenCount gives 0, while isCollapsible stays true so the screen can keep offering a way back. With three children and the same limit, getCount is 3, nothing is hidden and isCollapsible is false.

That last method exists because the hidden count alone is not enough. It is zero both when the list is short and when a long list is expanded, and a screen must tell those apart: the first needs no control, the second needs one for collapsing. The comparison is strict, so exactly eight children with a limit of eight count as not collapsible, which is right because expanding would reveal nothing. Both answers are worked out from the current list size on each call, so they follow a list that grows or shrinks.

A limit of zero or below needs a meaning. Taken literally, zero would show an empty section and a negative value would make getCount negative, which no adapter view can use. I treat both as no limit, which also lets NO_LIMIT be zero and keeps the check to one comparison. The limit is fixed at construction, since the need is to open and close a section, and a final field leaves only one piece of state that can change.

That state is the expanded flag. setExpanded calls notifyDataSetChanged itself, because a count that changes without a notification is an error for an attached list view. It returns early when the flag already has the requested value, so a screen can set the state again without causing a needless rebind. The flag lives in the adapter instance, so if RightAdapter builds a fresh one each time it binds a row, which still has to be checked, it would have to remember the state and pass it on once it starts using a limit.

One comment becomes false and has to change with the code. The note in getItem says an index outside 0..getCount()-1 throws from List.get. While collapsed, getCount is smaller than the list, so index 9 of twelve entries with a limit of eight lies outside that range and still returns an entry. I keep the method's behaviour, since tightening it would gain nothing for an adapter view that only asks for positions below the count, and I reword the comment to say the bound is the whole list. The description at the top of the file also gains a sentence about the limit.

A test should pin down the two-argument constructor giving the full size, and a null list giving zero with and without a limit. It should cover list sizes just below, at and just above the limit, with count, hidden count and collapsible state checked both collapsed and expanded. It should also check that zero and negative limits show everything, that a registered observer is told once when the expanded state really changes and not when the same value is set again, and that entries added to the caller's list while collapsed raise the hidden count and leave the row count at the limit.

@@ -2,7 +2,8 @@
  * Supplies a list-style AdapterView with AllCateGoryBean.DataBean.ChildrenBean entries. Each row
  * shows the category name and an image loaded through GlideImage, with R.mipmap.zhanweitu passed
  * as the placeholder resource. New rows are inflated and their ViewHold is stored as the view's
- * tag, and recycled rows reuse that holder.
+ * tag, and recycled rows reuse that holder. A row limit can be given at construction, and then
+ * only that many leading entries are shown until the adapter is expanded.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -26,6 +27,11 @@
 public class WorkItemAdapter extends BaseAdapter {
 
     /**
+     * Passed as the collapsed count to show every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The caller's list is used directly, and a null list is swapped for an empty one in the
      * constructor.
      */
@@ -33,20 +39,33 @@
 
     private Context context;
 
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public WorkItemAdapter(Context context,List<AllCateGoryBean.DataBean.ChildrenBean> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount entries. Zero or less means no limit.
+     */
+    public WorkItemAdapter(Context context,List<AllCateGoryBean.DataBean.ChildrenBean> list,int collapsedCount){
         this.foodDatas = list==null? new ArrayList<>():list;
+        this.collapsedCount = collapsedCount;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return foodDatas != null ? foodDatas.size() : 0;
+        // The entries shown are always the leading ones, so positions need no translation.
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The entry is returned as it is, and an index outside 0..getCount()-1 throws from
-        // List.get.
+        // The entry is returned as it is. List.get checks the index against the whole list, so
+        // an entry held back by the row limit can still be read here.
         return foodDatas.get(position);
     }
 
@@ -80,6 +99,39 @@
     }
 
     /**
+     * True when the list is longer than the row limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * The number of entries held back by the row limit at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or only the leading ones again, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        return foodDatas != null ? foodDatas.size() : 0;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter, only to the row's two views.
      */
     private static class ViewHold {
